VideoControlView decides which overlay to hide by comparing Chinese tag strings, and the same literals are typed out again at almost every place that hides something. One mistyped character would compile, match nothing and silently leave a panel on screen. The two tags offered to callers are also spelled out separately inside the class. Each tag should have a single definition that both the hiding calls and the matching rely on, and the gesture panels should be listed once. Nothing changes for callers: the same tags hide the same views, in the same order.

The method hideControl takes a String and walks a chain of comparisons to find the view to set to GONE. Ten tags are recognised, and each one is a raw Chinese phrase. The callers inside the class pass those phrases as literals as well, so every tag exists at least twice: once where it is sent and once where it is matched. Nothing except identical spelling ties the two ends together.

The repetition is uneven, which makes it harder to keep track of. The bottom menu tag is written five times: in HIDE_BOTTOMMENU, in hideInitialControls, in showNetError, in the hideBottomMenu field and in the chain. The loading wheel tag is written four times, and so is the top menu tag. Counted together there are thirty-one literals for ten distinct values, while only two of those values have a name.

What makes this a weakness rather than a matter of taste is the way a mismatch behaves. The chain has no final else, so a tag that matches nothing falls through without any effect. If showNetError sent 隐藏进度圈控制 where 隐藏进度圈控件 is meant, the compiler would accept it, no exception would be thrown, and the wheel would stay visible over the network error panel. With a named constant, a wrong name does not compile.

The class already points to the remedy. HIDE_TOPMENU and HIDE_BOTTOMMENU are public constants whose comment says they equal the tags hideControl matches, yet the method itself does not use them. I extend that idea to the other eight tags and make the chain compare against the constants, so the equality the comment promises holds because there is only one definition, not because two spellings happen to agree.

I keep the eight new constants private. Host screens pass HIDE_BOTTOMMENU to hideControl, so the existing pair has to stay public with the same names and values. The others only need to serve this class for now, and making them public would widen the surface that hosts can depend on. If a host later needs one of them, raising its visibility is a compatible step.

The obvious alternative is for internal callers to skip the tags and call setVisibility on the fields directly. That is shorter at each call, but it leaves two ways to hide the same view, and the chain would still hold unnamed phrases for anyone passing a tag from outside. It would also bypass hideControl if some subclass overrides it, which the public method permits. Keeping one route and naming its keys is the smaller step and preserves that behaviour.

I also consider turning the chain into a switch on the string, now that all the labels are constants. The comparison currently goes through CommonUtils.isEqualOrBothEmpty, whose name suggests that it tolerates a null argument, whereas a Java switch on a null String throws. A null tag probably just does nothing today, and I do not want to trade that for an exception. The chain therefore keeps its helper, its order and its branches, and only the first argument of each comparison changes.

There is a second piece of duplication next to the literals. hideInitialControls hides the volume, light and gesture progress panels with three calls, and hideGestureViews consists of exactly those three calls in the same order. I let the first delegate to the second. The sequence stays error, lock, network error, volume, light, gesture progress, top menu, bottom menu, wheel, so even the order of visibility changes is as before. The comment on hideGestureViews mentions only the release of a touch, so it has to mention initialisation too.

Naming deserves some care because two tags are easily confused. 隐藏中部进度条控件 refers to the panel in gestureProgressLayout, while 隐藏进度圈控件 refers to progressWheel. A plain HIDE_PROGRESS would invite mixing them up, so I choose HIDE_GESTURE_PROGRESS and HIDE_PROGRESS_WHEEL. Likewise 隐藏错误控件 and 隐藏网络错误控件 become HIDE_ERROR and HIDE_NET_ERROR, matching errorLayout and netErrorLayout. The values themselves are copied unchanged.

The instance fields hideTopMenu and hideBottomMenu repeat the two public values once more. They are public, so I leave them in place and initialise them from HIDE_TOPMENU and HIDE_BOTTOMMENU. Since those are compile-time constants, the fields remain constant variables with the same contents, and no question of initialisation order arises. Their comment, which says they have the same values as the static constants, remains true and is now enforced by the code.

Two inputs show that results are preserved. Passing HIDE_BOTTOMMENU, which is 隐藏底部控件, reaches the bottom menu branch today and sets bottomMenu to GONE; afterwards the same value is compared with the constant itself and the same branch runs. Passing the raw text 隐藏进度圈控件 from outside hides progressWheel in both cases, because matching is still by value and not by reference. An unknown tag such as 隐藏其他控件 matches no branch before or after.

A test worth having would make all ten views visible, pass each tag's literal text to hideControl, and check that only the intended view becomes GONE. Using literal text there is deliberate, since it pins the values that hosts may be passing by hand. A second case should call showNetError and confirm that the network panel is visible while the center play button, wheel and bottom menu are hidden. A third should check that a freshly built view starts with its three gesture panels hidden, which covers the delegation.

@@ -56,6 +56,19 @@
     public static final String HIDE_TOPMENU = "隐藏顶部控件";
     public static final String HIDE_BOTTOMMENU = "隐藏底部控件";
 
+    /**
+     * The remaining tags hideControl matches, used only inside this class. GESTURE_PROGRESS is the
+     * seek gesture panel, PROGRESS_WHEEL the loading wheel.
+     */
+    private static final String HIDE_ERROR = "隐藏错误控件";
+    private static final String HIDE_LOCK = "隐藏锁控件";
+    private static final String HIDE_NET_ERROR = "隐藏网络错误控件";
+    private static final String HIDE_VOLUME = "隐藏声音控件";
+    private static final String HIDE_LIGHT = "隐藏亮度控件";
+    private static final String HIDE_GESTURE_PROGRESS = "隐藏中部进度条控件";
+    private static final String HIDE_PROGRESS_WHEEL = "隐藏进度圈控件";
+    private static final String HIDE_CENTER_PLAY = "隐藏中部播放控件";
+
     private Context context;
     private View rootView;
     private RelativeLayout centerMenu;
@@ -280,24 +293,22 @@
      * the center play button and cover stay as the layout sets them.
      */
     private void hideInitialControls() {
-        hideControl("隐藏错误控件");
-        hideControl("隐藏锁控件");
-        hideControl("隐藏网络错误控件");
-        hideControl("隐藏声音控件");
-        hideControl("隐藏亮度控件");
-        hideControl("隐藏中部进度条控件");
-        hideControl("隐藏顶部控件");
-        hideControl("隐藏底部控件");
-        hideControl("隐藏进度圈控件");
-    }
-
-    /**
-     * 缩放拖动等手势触发View隐藏，在触屏touch放开触发
+        hideControl(HIDE_ERROR);
+        hideControl(HIDE_LOCK);
+        hideControl(HIDE_NET_ERROR);
+        hideGestureViews();
+        hideControl(HIDE_TOPMENU);
+        hideControl(HIDE_BOTTOMMENU);
+        hideControl(HIDE_PROGRESS_WHEEL);
+    }
+
+    /**
+     * 缩放拖动等手势触发View隐藏，在初始化和触屏touch放开时触发
      */
     private void hideGestureViews() {
-        hideControl("隐藏声音控件");
-        hideControl("隐藏亮度控件");
-        hideControl("隐藏中部进度条控件");
+        hideControl(HIDE_VOLUME);
+        hideControl(HIDE_LIGHT);
+        hideControl(HIDE_GESTURE_PROGRESS);
     }
 
     /**
@@ -797,9 +808,9 @@
         if (netErrorLayout != null && netErrorLayout.getVisibility() != View.VISIBLE) {
             netErrorLayout.setVisibility(View.VISIBLE);
         }
-        hideControl("隐藏中部播放控件");
-        hideControl("隐藏进度圈控件");
-        hideControl("隐藏底部控件");
+        hideControl(HIDE_CENTER_PLAY);
+        hideControl(HIDE_PROGRESS_WHEEL);
+        hideControl(HIDE_BOTTOMMENU);
     }
 
     public void showProgressWheel() {
@@ -830,7 +841,7 @@
     }
 
     public void hideNetError() {
-        hideControl("隐藏网络错误控件");
+        hideControl(HIDE_NET_ERROR);
     }
 
     public int getFromPosition() {
@@ -843,36 +854,36 @@
     }
 
     public void hideProgressWheel() {
-        hideControl("隐藏进度圈控件");
+        hideControl(HIDE_PROGRESS_WHEEL);
     }
 
     /**
      * Same values as the static tag constants above.
      */
-    public final String hideTopMenu = "隐藏顶部控件", hideBottomMenu = "隐藏底部控件";
+    public final String hideTopMenu = HIDE_TOPMENU, hideBottomMenu = HIDE_BOTTOMMENU;
 
     //播放中针对指定一些位置的view隐藏
     public void hideControl(String viewTag) {
         // Each tag hides exactly one of ten views; a tag matching none of them does nothing.
-        if (CommonUtils.isEqualOrBothEmpty("隐藏错误控件", viewTag)) {
+        if (CommonUtils.isEqualOrBothEmpty(HIDE_ERROR, viewTag)) {
             errorLayout.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏锁控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_LOCK, viewTag)) {
             lockButton.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏网络错误控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_NET_ERROR, viewTag)) {
             netErrorLayout.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏声音控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_VOLUME, viewTag)) {
             gestureVolumeLayout.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏亮度控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_LIGHT, viewTag)) {
             gestureLightLayout.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏中部进度条控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_GESTURE_PROGRESS, viewTag)) {
             gestureProgressLayout.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏顶部控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_TOPMENU, viewTag)) {
             topMenu.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏底部控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_BOTTOMMENU, viewTag)) {
             bottomMenu.setVisibility(View.GONE);
-        } else if (CommonUtils.isEqualOrBothEmpty("隐藏进度圈控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_PROGRESS_WHEEL, viewTag)) {
             progressWheel.setVisibility(View.GONE);
-        }else if (CommonUtils.isEqualOrBothEmpty("隐藏中部播放控件", viewTag)) {
+        } else if (CommonUtils.isEqualOrBothEmpty(HIDE_CENTER_PLAY, viewTag)) {
             centerPlayButton.setVisibility(View.GONE);
         }
     }
